In the group member list, a participant whose username is missing or blank gets no click handler at all, so tapping that row's name does nothing. Anyone who has not picked a username is therefore a dead end, while every other member can be opened. The screen should be able to say what happens when such a member is clicked, and should be told which participant it was. This has to be optional: where nothing is supplied, these rows stay unclickable as today, and members with a usable username keep their present click behaviour.

The row decides its name click from the username alone. A null username and a blank one are both collapsed to null, and when the result is null the code opens a replace group, closes it again and leaves the local `onUsernameClick` at its initial null. The comment above says as much: the row is left without a username click handler. Only the other branch builds a callback.

That makes sense as far as `onUsernameClick` goes, because that handler is fed a string and there is no string worth feeding it. The trouble is that the screen has no other way in. The participant is right there in the row, a perfectly good identity, but the constructor accepts nothing that could receive it. So the gap is a missing input rather than a wrong condition.

The tempting shortcut is to keep one handler and call it with something else when the name is absent, such as the user id. I don't want that. The handler is wired up next to `username` and probably looks somebody up by name, so an id passed through it would be taken for a name and lead to a wrong or failed lookup. Dropping the blank check is no better, since it would send an empty or whitespace name down the same path.

A second, separate handler keeps both meanings clean. I call it `onMemberWithoutUsernameClick` and let it receive the whole `Participant`. Passing only an id would also be possible, but the screen may want the role or some other detail to decide what to open, and the row already holds the object. The handler may be null, and null means exactly what happens now.

Construction has to stay compatible. The screen that builds this content probably uses the existing seven-argument constructor, so that signature stays and delegates to a new eight-argument one with null in the last position. All field assignments then live in one constructor, and the new public field sits beside `onUsernameClick`, with a comment that says when it applies and that it can be null.

The part that needs care is the composer. Remembered values are found by position, which is why the present branches carry the distinct keys 560258297 and 560258298. The fallback needs a remembered slot and the case with no handler needs none. If both shared one key, a handler turning up or going away between compositions would change the number of slots inside the same group. I therefore give the fallback its own branch with its own key, 560258299, and the comment about separate keys now has to speak of three branches.

Inside that branch the caching follows the pattern already used for the username click. The callback is rebuilt when the handler changes or when the participant is a different instance, and the two checks are joined with the non-short-circuit operator so that both always run. Comparing the participant by instance is the safe choice, because the callback captures that object and should never hand out a stale one after the list is refreshed.

The callback itself is a tiny private nested class, `MemberClick`, that holds the handler and the participant and returns `Unit.INSTANCE` after invoking. `StringInvokeLambda` is what the username branch uses, but it is built around a string argument, so I would rather not push a participant through it. Nothing outside the row has any reason to use the new class, so it can stay private.

Take a participant whose username is three spaces. Today the blank check turns it into null, the group with key 560258297 opens and closes, and `onUsernameClick` stays null, so a tap has nothing to call. With a fallback handler supplied, the same participant goes to the 560258299 branch, `onUsernameClick` becomes a `MemberClick`, and a tap calls the handler with that participant. With no fallback supplied, the first branch is taken and the result is null as before.

Now take a participant named "mira". Her username is neither null nor blank, so both of the first two conditions fail and the last branch runs under key 560258298, whether or not a fallback exists. She is still opened through the username handler and the new one is never consulted. If she later clears her name while the list is on screen, the next composition moves to another key, so the cached username callback is not mistaken for the fallback one.

The fallback deliberately makes no distinction for the viewer's own row. The username branch makes none either, and treating the two differently here would be a surprise. The handler gets the participant, so a screen that wants to ignore a tap on oneself can do so itself. For the feature to show up in the app, the screen still has to pass a handler through the new constructor; until it does, nothing changes for users.

A test should pin down four cases: a null username and a blank username with a fallback each call it once with the same participant instance; a null username without a fallback yields no click handler; a real username calls only the username handler, even when a fallback is present. A fifth worth having recomposes one row from no username to a username and back, checking that each tap reaches the right handler. I also want one recomposition that swaps the participant instance while the name stays absent, to confirm that the callback delivers the new object.

@@ -4,7 +4,8 @@
  * everything to MemberRow. The boxed four-argument invoke unboxes its arguments and forwards them
  * to the typed one. Callbacks are cached in the composer's remembered slots and rebuilt only when
  * their inputs change. The role and action target states shared with the screen are handed to the
- * row's callbacks.
+ * row's callbacks. Members without a usable username can be given a click handler of their own,
+ * which receives the participant instead of a name.
  */
 package live.vync.features.messaging.screens;
 
@@ -43,6 +44,12 @@
      */
     public final State state;
     public final Function1 onUsernameClick;
+    /**
+     * Receives the Participant when a member whose username is null or blank is clicked. May be
+     * null, in which case such members have no click handler. It is never called for a member with
+     * a usable username; those go to onUsernameClick.
+     */
+    public final Function1 onMemberWithoutUsernameClick;
     public final MutableState roleTarget;
     public final MutableState actionTarget;
 
@@ -54,6 +61,16 @@
 
     public GroupMemberRowContent(List members, GroupMembersViewModel viewModel, String conversationId, State state,
             Function1 onUsernameClick, MutableState roleTarget, MutableState actionTarget) {
+        this(members, viewModel, conversationId, state, onUsernameClick, roleTarget, actionTarget, null);
+    }
+
+    /**
+     * Also takes the click handler for members without a usable username. Passing null leaves those
+     * members unclickable, as the shorter constructor does.
+     */
+    public GroupMemberRowContent(List members, GroupMembersViewModel viewModel, String conversationId, State state,
+            Function1 onUsernameClick, MutableState roleTarget, MutableState actionTarget,
+            Function1 onMemberWithoutUsernameClick) {
         this.members = members;
         this.viewModel = viewModel;
         this.conversationId = conversationId;
@@ -61,6 +78,7 @@
         this.onUsernameClick = onUsernameClick;
         this.roleTarget = roleTarget;
         this.actionTarget = actionTarget;
+        this.onMemberWithoutUsernameClick = onMemberWithoutUsernameClick;
     }
 
     @Composable
@@ -97,16 +115,29 @@
                     participant.getActualUserId(), ((GroupMembersState) state.getValue()).currentUserId);
             String username = participant.getUsername();
             Function0 onUsernameClick = null;
-            // Blank and null usernames both collapse to null, which leaves the row without a
-            // username click handler.
+            // Blank and null usernames both collapse to null. The row then falls back to the
+            // handler for members without a username, and has no click handler if that is null too.
             if (username == null || StringsKt.isBlank(username)) {
                 username = null;
             }
-            if (username == null) {
-                // Separate group keys for the two branches keep each branch's remembered slots
-                // apart, so a username appearing or disappearing does not move later cached
-                // callbacks onto the wrong slot.
+            Function1 onMemberClick = this.onMemberWithoutUsernameClick;
+            if (username == null && onMemberClick == null) {
+                // Separate group keys for the three branches keep each branch's remembered slots
+                // apart, so a username or fallback handler appearing or disappearing does not move
+                // later cached callbacks onto the wrong slot.
                 composer.startReplaceGroup(560258297);
+                composer.endReplaceGroup();
+            } else if (username == null) {
+                composer.startReplaceGroup(560258299);
+                // The click captures the participant itself, so it is rebuilt for every new
+                // instance as well as for a new handler.
+                boolean memberClickChanged = composer.changed(onMemberClick) | composer.changedInstance(participant);
+                Object memberClick = composer.rememberedValue();
+                if (memberClickChanged || memberClick == Composer.Companion.getEmpty()) {
+                    memberClick = new MemberClick(onMemberClick, participant);
+                    composer.updateRememberedValue(memberClick);
+                }
+                onUsernameClick = (Function0) memberClick;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(560258298);
@@ -183,4 +214,24 @@
         // Reached when skipping is allowed; the row's previous output is kept.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Click callback for a member without a usable username. There is no name to pass on, so the
+     * handler gets the participant.
+     */
+    private static final class MemberClick implements Function0 {
+        private final Function1 onClick;
+        private final Participant participant;
+
+        MemberClick(Function1 onClick, Participant participant) {
+            this.onClick = onClick;
+            this.participant = participant;
+        }
+
+        @Override
+        public Object invoke() {
+            onClick.invoke(participant);
+            return Unit.INSTANCE;
+        }
+    }
 }
